When fetchAll gives up, whether from a timed-out wait, a failed read or an unsupported attribute, any reads it already started keep running in the background. Nobody will use their results. Reads still outstanding when the fetch fails should be cancelled, so abandoned work stops using resources.

fetchAll starts every attribute read up front and stores the futures in a local map inside the try. It then waits on each one against a shared deadline. It can leave the loop early in several ways. It throws "Timeout" when the budget is spent. Futures.getChecked throws a FeO2Exception on a timeout or a checked failure. It also rewraps UncheckedExecutionException and ExecutionError. In every case the catch (Throwable) block only rethrows through sneakyThrow. The futures not yet awaited, and the one whose wait timed out, are never touched. Take a 100 ms budget with three reads where the first never finishes. Today getChecked times out after about 100 ms and fetchAll throws. The first read is still running, and any thread or I/O it holds stays busy for nothing.

The catch block already sees every failure path, so it is the single place to clean up. To reach the futures there, the map has to be declared before the try rather than inside it. I could instead cancel inside each inner catch and before the explicit "Timeout" throw. That would repeat the same loop in several spots and still miss the case where attribute.read itself throws halfway through the request loop. A small private helper that cancels every future in the collection keeps the catch readable. Cancelling a future that has already completed is a no-op, so the helper needs no isDone check. I pass true to cancel so a read blocked on a thread can be interrupted. Once fetchAll throws, nothing will ever read its result.

On the success path every future is already done and the catch never runs, so results and exceptions stay exactly as they are. If validateAttributes throws, the map is still empty and nothing is cancelled. If the second of three reads throws while being requested, the first one's future gets cancelled. The thrown throwable still reaches callers unchanged.

A test should build a fetch where one read never completes and the budget is small. It should assert that fetchAll throws FeO2Exception and that every returned future reports isCancelled. A second case should check that a successful fetch leaves no future cancelled.

@@ -51,13 +51,14 @@
             Context context,
             AttributeSnapshot snapshot,
             java.time.Duration remainingBudget) {
+        // Declared outside the try so that the catch below can cancel reads already requested.
+        Map<String, Future<byte[]>> futures = new HashMap<>();
         try {
             // Logic for fetching attributes concurrently and handling timeouts.
             List<Attribute> attributes = validateAttributes(context, snapshot.getAttributeNames());
 
             // All reads are requested before any of them is awaited. Each read is handed the same
             // full remainingBudget.
-            Map<String, Future<byte[]>> futures = new HashMap<>();
             for (Attribute attribute : attributes) {
                 String name = attribute.getName();
                 futures.put(name, attribute.read(context, ImmutableBytes.toBytes(snapshot.getAttribute(name)), remainingBudget));
@@ -93,9 +94,20 @@
             }
             return results;
         } catch (Throwable thrown) {
+            // Reads still outstanding are cancelled, since nobody will consume their results.
+            cancelAll(futures.values());
             // Rethrows the original throwable unchanged, including a checked FeO2Exception, even
             // though fetchAll declares no throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Cancels every given read, interrupting it if it is running. Completed reads are unaffected.
+     */
+    private static void cancelAll(Collection<Future<byte[]>> pending) {
+        for (Future<byte[]> future : pending) {
+            future.cancel(true);
         }
     }
 
